If the game starts without a network, a dialog offers the system settings. After the player turns on a connection there and comes back, nothing checks the network again, so the SDK never initializes and login cannot work. The check should run again once the player returns from settings.

Today checkNetwork calls ucSdkInit only when isNetworkAvailable is true. Otherwise it shows a dialog. Its "设置" button starts the "android.settings.SETTINGS" activity, and its other button exits the process. The comment above admits that neither button repeats the check. onResume has an empty body. So a player who starts offline, enables Wi-Fi in settings and returns has a game whose SDK was never initialized. Every later loginUseSdk, payment or float button call then runs against that uninitialized SDK. The only way out is to restart the app.

GameClient already forwards its resume callback to SdkWrapper.onResume, and returning from the settings activity brings the game back through that path. That is the natural moment to check again. I set a flag when the settings button is pressed, and onResume clears it and calls checkNetwork once. I prefer this to running checkNetwork on every resume. An unconditional recheck would stack a second dialog whenever the app is backgrounded while the first is still open. It could also re-run ucSdkInit on every resume once the network is up. Tying the recheck to the settings button means only that path triggers it. Using onActivityResult for the request code 0 would need changes in GameClient, and I want to keep this within the wrapper.

Edge cases follow from the flow. If the player returns still offline, checkNetwork shows the dialog again, which is the intended loop, and pressing settings arms the flag once more. A normal resume without a visit to settings leaves the flag false and does nothing. The exit button is unchanged. The comment in checkNetwork has to be updated, since the check is now repeated. A test should pin down that onResume does nothing when settings was not chosen. After the settings button is pressed, one onResume should call checkNetwork exactly once, and a second onResume should not.

Example: start offline, press 设置, enable a network, return. Today onResume is empty and the SDK stays uninitialized. With the new lines, onResume sees the flag, checkNetwork finds a connection, and ucSdkInit runs. The same sequence with the network still off shows the dialog again instead of leaving the game stuck.

@@ -91,7 +91,17 @@
 	public static void onRestart() {
 	}
 
+	/**
+	 * Set when the player leaves for the system settings from the offline dialog, so that the
+	 * network is checked again once the game comes back to the foreground.
+	 */
+	private static boolean recheckNetworkOnResume = false;
+
 	public static void onResume() {
+		if (recheckNetworkOnResume) {
+			recheckNetworkOnResume = false;
+			checkNetwork();
+		}
 	}
 
 	public static void onPause() {
@@ -146,13 +156,15 @@
 
 	public static void checkNetwork() {
 		// SDK initialization happens only on the connected branch; the dialog either opens system
-		// settings or ends the process, and neither button repeats the check.
+		// settings or ends the process. Choosing settings marks a recheck that onResume runs when
+		// the game returns, so the SDK is initialized once the network is up.
 		if (!isNetworkAvailable (GameClient.getContext())) {
 			AlertDialog.Builder builder = new AlertDialog.Builder (GameClient.getContext());
 			builder.setMessage("网络未连接,请设置网络");
 			builder.setPositiveButton("设置", new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					recheckNetworkOnResume = true;
 					Intent intent = new Intent ("android.settings.SETTINGS");
 					// startActivityForResult requires that GameClient.getContext() returns an
 					// Activity, which ucSdkLogin relies on too through runOnUiThread.
